The saver picks its behaviour from a bare integer, and the owner's type has to match that integer. Nothing stops a caller from pairing the wrong number with the wrong owner, for example the lifecycle kind with a FragmentManager. That mistake compiles and only fails with a ClassCastException when state is saved, which happens late and far from the line that caused it.

Give callers readable names for the three kinds. Also give them a way to build each saver that accepts only the matching owner type, so a mismatch fails at compile time. Existing construction must keep working.

Today the class takes an int kind and an Object owner. saveState switches on the kind. Case 0 casts the owner to ComponentActivity and snapshots the result registry. Case 1 casts it to ComponentActivity, marks the fragments stopped and returns an empty Bundle. The default branch casts it to FragmentManager and calls saveAllState. The class comment admits the weakness: kind and owner must agree, or saveState throws ClassCastException. The activity registers three savers with the literals 0, 1 and 2. A reader has to open this class to learn that 1 means the lifecycle step and 2 means fragments.

There are two problems, and they share one cause. The numbers carry no meaning at the call site. The type pairing is checked only at run time, and only on the save path. That path runs when the activity is being stopped, so a wrong pairing shows up late and in an awkward place.

What I want to add is small. I will add named constants for the three kinds and one static factory per kind, each typed to the owner that kind expects. forResultRegistry and forLifecycle take a ComponentActivity. forFragments takes a FragmentManager. With these, the pairing is carried by the method signature and the compiler enforces it. The factories call the existing constructor, so nothing about saveState changes.

I considered having the constructor inspect the owner and throw when it does not fit the kind. That still fails at run time, just earlier. It also adds instanceof checks that duplicate what the casts in saveState already do. The factories are better because the mistake cannot be written at all. Turning the kind into an enum would also work, but it would change the public final int kind field and the constructor signature that the activity uses today. I am keeping both exactly as they are. The constructor stays public and the field stays an int, so the three existing registrations compile and behave as they do now.

The constants have to be compile-time constants so they can serve as switch labels. I will replace case 0 and case 1 with KIND_RESULT_REGISTRY and KIND_LIFECYCLE so the switch reads the same way callers will. The default branch stays a default. Any kind other than 0 or 1 still goes to the FragmentManager, because I am not changing what existing code gets. KIND_FRAGMENTS is 2, the value the activity already passes, and forFragments uses it. The class comment does not yet say that the raw constructor still allows mismatches. I will update it to point callers to the typed factories while still describing the cast behaviour of the constructor.

Take two examples. Today, new ComponentStateSaver(1, fragmentManager) compiles. When saveState runs, it reaches case 1 and fails while casting the FragmentManager to ComponentActivity. After the change, that constructor call behaves identically. However, forLifecycle(fragmentManager) does not compile, because the parameter is a ComponentActivity. forFragments(fragmentManager) produces a saver whose kind is 2 and whose owner is that manager. Its saveState falls into the default branch and returns fragmentManager.saveAllState(), which is exactly what the existing kind 2 registration gets.

There are a few edge cases. A null owner passed to a factory behaves as it would through the constructor: case 0 and case 1 fail on their first field access, and the default branch fails on the saveAllState call. I am not adding a null guard, because that is outside this feature. The factories return a new instance each time, just like calling the constructor, so registering two savers under different keys still gives independent objects.

A test should check that each factory sets kind to 0, 1 or 2 respectively and stores the given owner. It should check that a forFragments saver returns the manager's saveAllState result. It should also check that a forLifecycle saver returns an empty Bundle after driving the fragment lifecycle to ON_STOP. Finally, it should confirm that the raw constructor with kind 2 still works, so existing registrations are pinned. The activity can move to the factories later; nothing forces it to now.

@@ -1,9 +1,11 @@
 /*
  * Supplies a Bundle on demand for one of three owners, chosen by the integer kind given at
- * construction. Kind 0 snapshots an activity's result registry, kind 1 marks an activity's
- * fragments stopped and returns an empty bundle, and any other kind hands the work to a
- * FragmentManager. The owner is cast according to kind, so kind and owner type must match or
- * saveState throws ClassCastException.
+ * construction. Kind 0 (KIND_RESULT_REGISTRY) snapshots an activity's result registry, kind 1
+ * (KIND_LIFECYCLE) marks an activity's fragments stopped and returns an empty bundle, and any
+ * other kind, such as KIND_FRAGMENTS, hands the work to a FragmentManager. The owner is cast
+ * according to kind, so with the raw constructor kind and owner type must match or saveState
+ * throws ClassCastException. The static factories accept only the matching owner type, so a
+ * mismatch there is a compile error instead.
  */
 package app.activityutil;
 
@@ -30,10 +32,32 @@
         this.owner = obj;
     }
 
+    /** Kind that snapshots the owning activity's result registry. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /** Kind that marks the owning activity's fragments stopped and saves nothing. */
+    public static final int KIND_LIFECYCLE = 1;
+    /** Kind that hands saving to a FragmentManager. */
+    public static final int KIND_FRAGMENTS = 2;
+
+    /** Returns a saver that snapshots the result registry of {@code activity}. */
+    public static ComponentStateSaver forResultRegistry(ComponentActivity activity) {
+        return new ComponentStateSaver(KIND_RESULT_REGISTRY, activity);
+    }
+
+    /** Returns a saver that marks the fragments of {@code activity} stopped. */
+    public static ComponentStateSaver forLifecycle(ComponentActivity activity) {
+        return new ComponentStateSaver(KIND_LIFECYCLE, activity);
+    }
+
+    /** Returns a saver that saves all state of {@code fragmentManager}. */
+    public static ComponentStateSaver forFragments(FragmentManager fragmentManager) {
+        return new ComponentStateSaver(KIND_FRAGMENTS, fragmentManager);
+    }
+
     @Override
     public final Bundle saveState() {
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 // Save the activity result registry state
                 ComponentActivity componentActivity = (ComponentActivity) this.owner;
                 Bundle bundle = new Bundle();
@@ -50,7 +74,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.pendingResults.clone());
                 return bundle;
             }
-            case 1: {
+            case KIND_LIFECYCLE: {
                 ComponentActivity componentActivity = (ComponentActivity) this.owner;
                 // Calls markFragmentsStopped again and again until it returns false; the empty
                 // loop body means the loop exists only for that call's side effect.
